The invite screen keeps its invite details in a static field. Every new instance overwrites what the existing ones show, copy and share. When Android recreates the fragment, the code, rules and share link are gone, because nothing saves them with the fragment.

The income figures have problems too. They are requested twice on first display. A late answer can also be written into views that no longer exist.

Each invite screen should keep its own invite details and get them back after recreation. It should load income once per display and keep showing the last loaded figures.

Right now `newInstance` writes the response into a static `getDeviceIdInfoResponse` field and returns a bare fragment. Every later use reads that static field: the code label, the copy button, the rules text and the WeChat share link. Each of those checks the field for null first. Two consequences follow straight from that design, and both are described in the existing comments.

The first is that all instances share one value. Suppose instance A is created with a response whose invitation code is "ABC", and instance B is created later with "XYZ". A's label was already set to "我的邀请码:ABC" when its view was built. Tapping A's copy button, though, now copies "XYZ", and A's share button sends B's link.

The second is that nothing survives recreation. After process death the framework rebuilds the fragment with the no-argument constructor and never calls `newInstance`. The static field is then null, so the label keeps its layout default, the rules stay empty, and both copy and share silently do nothing.

The fix the framework intends is fragment arguments: a Bundle attached with `setArguments` is saved and restored together with the fragment. Passing the whole `GetDeviceIdInfoResponse` through it would need that class to be Parcelable or Serializable. That class probably is neither, and I do not want this screen to force a change on the shared HTTP model.

The screen only reads three values from the response: `invitation_code`, `invite_describe` and `share_url`. So I copy just those into the arguments as strings, and also store a boolean saying whether a response was given at all. That boolean keeps the old behaviour for a null response: no code label, no rules, copy and share do nothing. The checks become `hasInviteInfo` instead of a null test on the static field.

I read the arguments once in a new `onCreate` into instance fields (`inviteCode`, `inviteDescribe`, `shareUrl`, `hasInviteInfo`). The listeners then use those fields directly.

For the conversion I use a small `toText` helper that returns null for null and `toString()` otherwise. I do not want to bet on the exact declared types of those response fields. Today they feed `ClipData.newPlainText`, `setText` and a `String` field, so they are almost certainly strings. The helper compiles either way and keeps null as null.

Keeping null matters. A response with a null code used to display "我的邀请码:null" through string concatenation, and `inviteCode` being null gives exactly the same text. `String.valueOf` would not keep null: it would store the literal "null" and change what gets copied. The static field and its javadoc go away entirely. The public signature of `newInstance(GetDeviceIdInfoResponse)` stays the same, so callers are unaffected.

The income part is the other half of the state handling. `onViewCreated` starts a `getInviteIncome` request, and `onResume` starts an identical one. `onResume` always follows `onViewCreated` when the screen is first shown, so every first display fires two requests, and whichever returns last wins. The request in `onViewCreated` adds nothing.

There is also a lifetime gap. The success callback writes into `inviteCoin` and `inviteNum`, which are never cleared. If the view is destroyed while a request is in flight, for example when the fragment moves to the back stack, the answer is written into detached views. When the view comes back, the fresh TextViews show layout defaults until the next request returns.

I move the request into one `loadInviteIncome` method, called only from `onResume`. The callback stores the formatted texts in `inviteCoinText` and `inviteNumText`, then calls `showInviteIncome`. That method writes the texts only when the views exist and the texts are non-null. `onDestroyView` clears `inviteCoin` and `inviteNum`, so a late answer only updates the stored texts. `onViewCreated` calls `showInviteIncome` right after looking up the views, so a recreated view shows the last known figures at once. The texts also go into `onSaveInstanceState` and come back in `onCreate`, so the figures survive process recreation.

I store the final display strings, not the raw price and count. The declared types of `price` and `num` are not mine to assume, and the display format stays exactly `price + "元"` and `num + "个"`. For a response with price 1.5 and num 3, both old and new code show "1.5元" and "3个". In the new code those two strings are also what gets saved and restored.

Edge cases. With a null response, the arguments hold only `hasInviteInfo` set to false, so all three strings read back as null and nothing displays or copies. A failed income request changes nothing, as before. If no income has loaded yet, `showInviteIncome` leaves the layout defaults alone.

`onSaveInstanceState` can run while the view is destroyed. That is why it saves the string fields and never reads from the TextViews. The clipboard lookup still happens before the early return, as it did, and its comment is reworded so it no longer speaks of a missing response object. The comment about two racing requests goes, and the file header is rewritten to describe arguments-based state and resume-only loading. The share tracking flag and the WeChat request are untouched.

A test should cover four things. First, two instances built from responses with different codes each copy and share their own code. Second, a fragment recreated from saved state shows its code, rules and last income without `newInstance` running again. Third, only one income request goes out on first display. Fourth, a callback arriving after `onDestroyView` does not touch views, but its texts appear once the view is recreated.

@@ -2,9 +2,10 @@
  * Invite screen showing the invite code and rules taken from a device info response passed to
  * newInstance. It lets the user copy the code, open invite records, share a web page to a WeChat
  * chat and view a rules popup that closes itself. Invite income, an amount and a count, is fetched
- * when the view is created and again on every resume, then written into two TextViews that also
- * open InviteRecordActivity. The response sits in a static field, so all instances share the one
- * passed last, and each use checks it for null.
+ * on every resume and written into two TextViews that also open InviteRecordActivity; the last
+ * loaded texts are kept across view and instance-state recreation. The code, rules and share link
+ * are copied into the fragment arguments, so each instance keeps its own and they are restored
+ * with the fragment.
  */
 package com.jalrara.huobaokankan.fragment;
 
@@ -41,20 +42,57 @@
 
 public class InviteFragment extends Fragment {
 
-    /**
-     * Static, so creating a new instance replaces the data seen by every existing instance.
-     */
-    private static GetDeviceIdInfoResponse getDeviceIdInfoResponse;
+    private static final String ARG_HAS_INVITE_INFO = "arg_has_invite_info";
+    private static final String ARG_INVITE_CODE = "arg_invite_code";
+    private static final String ARG_INVITE_DESCRIBE = "arg_invite_describe";
+    private static final String ARG_SHARE_URL = "arg_share_url";
+    private static final String STATE_INVITE_COIN = "state_invite_coin";
+    private static final String STATE_INVITE_NUM = "state_invite_num";
+
+    /**
+     * Read from the arguments, so every instance keeps the data it was created with.
+     */
+    private boolean hasInviteInfo;
+    private String inviteCode;
+    private String inviteDescribe;
+    private String shareUrl;
+    /**
+     * Last loaded income texts; they outlive the views and are saved with the instance state.
+     */
+    private String inviteCoinText, inviteNumText;
     private TextView inviteCoin, inviteNum;
 
     /**
-     * Stores the response in the static field rather than in arguments, so it is not restored if
-     * the process is recreated.
+     * Copies the code, rules and share link of the response into the arguments, so they are
+     * restored with the fragment. A null response leaves the screen without invite details.
      */
     public static InviteFragment newInstance(GetDeviceIdInfoResponse response) {
         InviteFragment fragment = new InviteFragment();
-        getDeviceIdInfoResponse = response;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_INVITE_INFO, response != null);
+        if (response != null) {
+            args.putString(ARG_INVITE_CODE, toText(response.data.invitation_code));
+            args.putString(ARG_INVITE_DESCRIBE, toText(response.data.invite_describe));
+            args.putString(ARG_SHARE_URL, toText(response.data.share_url));
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hasInviteInfo = args.getBoolean(ARG_HAS_INVITE_INFO, false);
+            inviteCode = args.getString(ARG_INVITE_CODE);
+            inviteDescribe = args.getString(ARG_INVITE_DESCRIBE);
+            shareUrl = args.getString(ARG_SHARE_URL);
+        }
+        if (savedInstanceState != null) {
+            inviteCoinText = savedInstanceState.getString(STATE_INVITE_COIN);
+            inviteNumText = savedInstanceState.getString(STATE_INVITE_NUM);
+        }
     }
 
     @Override
@@ -67,25 +105,27 @@
         super.onViewCreated(view, savedInstanceState);
         View view1 = view.findViewById(R.id.tv_invite_code_clip);
         TextView textView = view.findViewById(R.id.tv_invite_code);
-        if (getDeviceIdInfoResponse != null) {
-            textView.setText("我的邀请码:" + getDeviceIdInfoResponse.data.invitation_code);
+        if (hasInviteInfo) {
+            textView.setText("我的邀请码:" + inviteCode);
         }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard is fetched before the null check; with no response, nothing is
+                // The clipboard is fetched before the check; without invite details, nothing is
                 // copied and no toast is shown.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (getDeviceIdInfoResponse == null) return;
-                ClipData mClipData = ClipData.newPlainText("label", getDeviceIdInfoResponse.data.invitation_code);
+                if (!hasInviteInfo) return;
+                ClipData mClipData = ClipData.newPlainText("label", inviteCode);
                 clipboardManager.setPrimaryClip(mClipData);
                 ToastUtils.showLong("邀请码已复制到剪贴板！");
             }
         });
         TextView inviteRule = view.findViewById(R.id.tv_invite_record_rule);
-        if (getDeviceIdInfoResponse != null) inviteRule.setText(getDeviceIdInfoResponse.data.invite_describe);
+        if (hasInviteInfo) inviteRule.setText(inviteDescribe);
         inviteCoin = view.findViewById(R.id.tv_invite_record_left);
         inviteNum = view.findViewById(R.id.tv_invite_record_right);
+        // Shows the income loaded earlier, if any, until onResume fetches it again.
+        showInviteIncome();
         inviteCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +147,11 @@
         view.findViewById(R.id.iv_invite_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDeviceIdInfoResponse == null) return;
+                if (!hasInviteInfo) return;
                 WXWebpageObject webpage = new WXWebpageObject();
-                // The share link comes from the server response; the title and description are
-                // fixed text.
-                webpage.webpageUrl = getDeviceIdInfoResponse.data.share_url;
+                // The share link comes from the server response kept in the arguments; the title
+                // and description are fixed text.
+                webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "刷视频赚红包，天天可提现！";
                 msg.description = "下载就送大红包，提现秒到账！";
@@ -158,35 +198,54 @@
                 }, 2000);
             }
         });
-        // On first display this request and the one in onResume both run, and whichever returns
-        // last sets the text.
-        RetrofitUtil.getInviteIncome(new ResponseCallBack<GetInviteIncomeResponse>(getContext()) {
-            @Override
-            public void onResponseSuccessful(GetInviteIncomeResponse response) {
-                inviteCoin.setText(response.data.price + "元");
-                inviteNum.setText(response.data.num + "个");
-            }
-
-            @Override
-            public void onResponseFailure(int code, String message) {
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first display, since onResume always follows onViewCreated.
+        loadInviteIncome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the views may already be gone at this point.
+        outState.putString(STATE_INVITE_COIN, inviteCoinText);
+        outState.putString(STATE_INVITE_NUM, inviteNumText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight then only updates the stored texts.
+        inviteCoin = null;
+        inviteNum = null;
+    }
+
+    private void loadInviteIncome() {
         RetrofitUtil.getInviteIncome(new ResponseCallBack<GetInviteIncomeResponse>(getContext()) {
             @Override
             public void onResponseSuccessful(GetInviteIncomeResponse response) {
-                inviteCoin.setText(response.data.price + "元");
-                inviteNum.setText(response.data.num + "个");
+                inviteCoinText = response.data.price + "元";
+                inviteNumText = response.data.num + "个";
+                showInviteIncome();
             }
 
             @Override
             public void onResponseFailure(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Writes the last loaded income into the views if they exist; with nothing loaded yet the
+     * layout texts stay.
+     */
+    private void showInviteIncome() {
+        if (inviteCoin == null || inviteNum == null) return;
+        if (inviteCoinText != null) inviteCoin.setText(inviteCoinText);
+        if (inviteNumText != null) inviteNum.setText(inviteNumText);
     }
 
     /**
@@ -195,4 +254,11 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Keeps null as null, so a missing value reads back the same as before it was stored.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
